The base behaviour has no notion of a scrim. A child that wants to dim what lies behind it, such as a modal sheet, has to override blocksInteractionBelow on its own and has no standard way to say what colour or how strong the dimming is. Blocking then drifts apart from what is drawn. The base class should let a subclass report a scrim colour and opacity, and by default block interaction exactly when that scrim is visible. Existing behaviours must keep working as they do today: no scrim and no blocking unless a subclass asks for it.

Today blocksInteractionBelow(View child) simply returns false. It is the only hook in the class that says anything about the area behind a child, and it is a bare yes-or-no. A behaviour that wants to dim the rest of the layout has nowhere to say so. It has no colour and no opacity, and nothing ties "I block touches below me" to "something visibly covers what is below me". Every subclass that wants a modal feel has to invent that pairing itself.

The wanted outcome is a small scrim contract on the base class. A subclass reports a colour and an opacity. Blocking follows the opacity by default, so a scrim that is visible also swallows the touches meant for the views it covers. When no scrim is reported, nothing is blocked, which is what happens today.

I add two hooks next to blocksInteractionBelow, taking the same single View argument so the three read as one group. getScrimColor(View child) returns a packed ARGB int and defaults to Color.BLACK. getScrimOpacity(View child) returns a float meant to lie between 0 and 1 and defaults to 0f. blocksInteractionBelow then returns getScrimOpacity(child) > 0f instead of a literal false. Because the default opacity is zero, the default answer is still false. A subclass that already overrides blocksInteractionBelow, as a swipe-dismiss behaviour might, keeps its own answer because its override wins. Callers that only build and attach behaviours through LayoutParams see no difference.

One alternative is to leave blocksInteractionBelow alone and only add the two getters. That keeps the old literal false, but then a subclass that raises its opacity would draw a dim layer while touches still fall through to the views underneath, which is exactly the mismatch I want to remove. The other alternative is to make blocking a separate flag on the behaviour. That adds state to a class that is otherwise stateless and built reflectively, and it still does not tie blocking to drawing. Deriving blocking from opacity keeps a single source of truth, and the method stays overridable for the rare child that blocks without drawing anything.

A layout that draws the scrim needs one colour value, not two numbers, so I also add getScrimColorWithOpacity(View child). It clamps the reported opacity into 0 to 1, scales the alpha channel of the scrim colour by it, rounds, and puts the result back into the top byte while keeping the RGB bits. Keeping this in the base class means every caller mixes colour and opacity the same way, and subclasses never need to repeat the arithmetic. It calls the two overridable getters, so a subclass that overrides them automatically gets a matching effective colour.

For edge cases: a negative opacity is clamped to 0 when mixing, and since -0.2f > 0f is false it also does not block. An opacity above 1 is clamped to 1 for drawing, and it blocks, which is sensible. NaN is a hazard. Math.max and Math.min pass NaN through, and Math.round(NaN) gives 0, so the alpha becomes 0. NaN > 0f is false, so it does not block either. A NaN opacity therefore behaves like no scrim, which is the least surprising result. A colour whose own alpha is below 255 is scaled further, so a half-transparent red at full opacity stays half-transparent. That is why the alpha channel is multiplied rather than replaced.

Two examples. With the defaults, the colour is 0xFF000000 and the opacity is 0f. Today blocksInteractionBelow returns false. Afterwards it still returns false, and the effective colour is round(255 × 0) = 0 in the alpha byte, giving 0x00000000. If a subclass reports an opacity of 0.5f and leaves the colour alone, blocksInteractionBelow returns false today. Afterwards it returns true, and the effective colour is round(255 × 0.5) = round(127.5) = 128, giving 0x80000000.

The class comment at the top says that boolean queries return false. That stays true of the defaults, but it no longer explains why in the case of blocksInteractionBelow, so I extend that comment to say the scrim defaults to black at zero opacity and that blocking follows the opacity. The new hooks also get short javadoc in the style of the existing comments. The only new dependency is android.graphics.Color, which is part of the platform the file already builds against. Its constant BLACK and its static alpha method are all I use from it, so one import is enough.

Whether the coordinator layout actually paints the scrim is outside this class. It probably needs a follow-up that asks each child's behaviour for getScrimColorWithOpacity and fills the area below the child when the alpha is non-zero. Until then the hooks are still useful: blocking already follows them, and behaviours can declare their scrim ahead of the drawing work. I keep the method names plain so a subclass can override them without reading the layout code.

A test should pin down the default: a bare subclass like the existing TestBehavior reports false from blocksInteractionBelow and 0x00000000 from getScrimColorWithOpacity. A subclass returning 0.5f should block and yield 0x80000000. A colour of 0x80FF0000 at opacity 1f should stay 0x80FF0000. Opacities of 2f and -1f should clamp to a full alpha and a zero alpha, and only the first should block. A subclass that overrides blocksInteractionBelow to true while keeping a zero opacity should still block, which confirms the override path is preserved.

@@ -1,11 +1,14 @@
 /*
  * Base class for coordinator child behaviours that gives a default for every hook. Boolean queries
  * return false, callbacks do nothing, and the saved state is View.BaseSavedState.EMPTY_STATE.
+ * The scrim behind a child defaults to black at zero opacity, and blocksInteractionBelow follows
+ * that opacity, so it stays false until a subclass reports a visible scrim.
  * Subclasses override only the hooks they need, and LayoutParams calls onAttachedToLayoutParams
  * once it holds a non-null behaviour.
  */
 package app.coordinator;
 
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +25,41 @@
     public Behavior(int anonymous) {
     }
 
+    /**
+     * Whether touches on the area below this child are held back from the views under it. By
+     * default this follows the scrim: it is true exactly when getScrimOpacity is above zero.
+     * Subclasses that block interaction without a scrim may still override it directly.
+     */
     public boolean blocksInteractionBelow(View child) {
-        return false;
+        return getScrimOpacity(child) > 0f;
+    }
+
+    /**
+     * Colour of the scrim behind this child, as a packed ARGB int. Its alpha channel is meant to
+     * be scaled by getScrimOpacity, see getScrimColorWithOpacity. The default is opaque black.
+     */
+    public int getScrimColor(View child) {
+        return Color.BLACK;
+    }
+
+    /**
+     * Opacity of the scrim, from 0 (not drawn) to 1 (fully drawn). The default is 0, so no scrim
+     * appears and blocksInteractionBelow stays false.
+     */
+    public float getScrimOpacity(View child) {
+        return 0f;
+    }
+
+    /**
+     * The scrim colour with its alpha scaled by the scrim opacity, clamped to 0..1. The RGB bits
+     * are kept. With the defaults this is 0x00000000; with opacity 0.5 and opaque black it is
+     * 0x80000000. A NaN opacity gives an alpha of zero.
+     */
+    public int getScrimColorWithOpacity(View child) {
+        float opacity = Math.max(0f, Math.min(1f, getScrimOpacity(child)));
+        int color = getScrimColor(child);
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public void onDependentViewRemoved(View dependency) {
